The start screen's selection state accepts whatever it is given. An amount that the amount resource never offered is still stored: it shows the detail section and clears the arrangement. An arrangement text that is not in the list loaded for the chosen amount is stored too, and it enables confirmation. So the confirm button depends only on "more than one bearing and some non-empty text", not on a real offered pairing. Selections should only be accepted when they come from the offered lists. Rejected selections should leave the state alone and tell the caller so.

Today selectAmount and selectArrangement take their argument on trust. selectAmount walks the amounts list and flags the matching entry, then stores the amount, clears the arrangement and loads the arrangement list for it. When no entry matches, the existing comment says outright that none ends up selected, yet the amount is stored anyway. selectArrangement is the same. Its comment admits that a text not in the list leaves every entry unselected but is still stored as the chosen arrangement.

canConfirm never looks at the offered arrangements. It is a switchMap over _amount that maps _arrangement through AmountAndArrangementValidator. That validator only checks that the amount is above one and the arrangement differs from the empty string.

Take amount 3 with the arrangement list for 3 loaded, and call selectArrangement with a text that is not in that list. Today _arrangement holds that text. No entry is flagged, yet canConfirm turns true, so the confirm button is enabled for a pairing the screen never offered. With the new lines the text is rejected. _arrangement keeps its previous value, so canConfirm stays false if nothing had been picked. The method returns false.

The amount side has the same hole. Suppose selectAmount gets a value missing from the spinner_amount array, say 9 if the array lacks it. Today _amount becomes 9 and amountPositive turns true, so the detail section opens. The arrangement is also cleared and updateArrangements loads null. After the change nothing moves: the previous amount, arrangement and both lists stay, and the call returns false.

For the amount check I keep the int array read in the constructor in a new final field, offeredAmounts. I do not look the value up in _amounts. That list is filled with postValue, so its value may not have arrived yet when the first selection comes in. Checking against it could then reject a perfectly valid amount. The resource array is the source of truth anyway, and it is already in hand at construction time.

For the arrangement check the list that matters is the one in _arrangements. It is exactly what the screen offers for the current amount. If it is null, no amount with arrangements is currently chosen, so every arrangement is rejected. A small static helper, containsArrangement, compares entries by getArrangement with Intrinsics.areEqual, the same way the flagging loop already matches. It treats a null list as "contains nothing".

canConfirm needs the same membership rule, and that changes how it is built. The switchMap only re-subscribes when the amount changes. A validator that also needed the arrangement list would capture a stale list or miss list updates. I switch to a MediatorLiveData fed by _amount, _arrangement and _arrangements. One Observer recomputes from the current values of all three whenever any of them changes. The recomputation reuses AmountAndArrangementValidator, which now also holds the list. After the existing amount and empty-string checks it requires the arrangement to be in that list. updateCanConfirm only sets a value when it differs from the current one, so observers do not get repeated identical booleans. The public getter still returns LiveData<Boolean>, and the data binding reading getCanConfirm is unaffected.

I considered keeping the switchMap and passing the list into the validator inside it. That would still capture whatever list existed at the moment the amount changed. selectAmount changes the amount before updateArrangements replaces the list, so that is exactly the old list. The mediator avoids this by design.

The mediator also exposes an ordering issue that exists today too. Say amount 3 is chosen with an arrangement X that is offered for 3, and the user picks 4. Today the switchMap maps the still-set "X" with a validator for 4, so canConfirm briefly emits true before _arrangement is cleared. I clear _arrangement before setting _amount, so the intermediate state is amount 3 with arrangement "", which is false. Amount 4 with "" is false too, and so is amount 4 with the new list and "". canConfirm never pairs the new amount with an arrangement from the old one. amountPositive observers now see the arrangement already cleared when the amount changes. I judge that harmless, because the arrangement clearing already happened within the same call.

Both select methods now return boolean instead of void. The fragment calls them as plain statements from Kotlin, where a Boolean result in a Unit position is simply dropped. Existing call sites keep compiling and behave the same for valid input, which is all they pass today. The return value lets a caller react to a rejection without inspecting LiveData afterwards.

A few comments become false and have to change. The class header now has to describe the rejection and the third input to canConfirm. The fields comment describes canConfirm and offeredAmounts. The comment on access$get_arrangement$p says the switchMap uses it, which will no longer be true. The method is public, so I keep it and only reword its comment. In selectAmount the "none if no value matches" remark goes, because only offered values get through. Entries are flagged once the amounts list has been delivered. In selectArrangement the remark about storing unknown texts goes as well.

Edge cases remain. The resource could offer an amount for which updateArrangements has no array, for example one. Such an amount is accepted, the list becomes null, every arrangement is rejected, and canConfirm stays false, as the "above one" rule already requires. Calling selectAmount with the current amount again is still accepted and still clears the arrangement, as it does now. An empty string passed to selectArrangement is rejected unless the list holds such an entry. The validator would refuse it anyway.

Tests should pin down several things. First, selectAmount with a value outside the array returns false and leaves _amount at -1, so amountPositive stays false. Second, selectArrangement before any amount returns false. Third, an arrangement outside the loaded list returns false and keeps canConfirm false. Fourth, an offered amount above one plus an offered arrangement makes canConfirm true. Fifth, switching amounts afterwards drops canConfirm to false with no intermediate true emission.

@@ -2,16 +2,21 @@
  * Holds the start screen's selection state: the bearing amounts read from an integer array
  * resource, the arrangements offered for the chosen amount, and the chosen amount and arrangement.
  * The UI calls selectAmount first, which marks one amount, clears the arrangement and loads the
- * matching arrangement list; selectArrangement then marks one entry of that list. amountPositive
- * and canConfirm are derived from the chosen amount and arrangement, so observers update without
- * further calls. resetSettings only forwards to BearingStorage.clear.
+ * matching arrangement list; selectArrangement then marks one entry of that list. Both select
+ * methods accept only values that are currently offered: an amount missing from the resource
+ * array, or an arrangement missing from the list loaded for the chosen amount, is rejected, leaves
+ * the state untouched and makes the method return false. amountPositive and canConfirm are
+ * derived from the chosen amount, the chosen arrangement and the offered arrangements, so
+ * observers update without further calls. resetSettings only forwards to BearingStorage.clear.
  */
 package com.soltador.skfbearingdatakit.ui.init;
 
 import android.content.res.Resources;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -45,12 +50,23 @@
     private final LiveData<Boolean> amountPositive;
     private final MutableLiveData<List<BearingAmount>> _amounts;
 
-    private final LiveData<Boolean> canConfirm;
+    /**
+     * True only while the chosen amount is above one and the chosen arrangement is an entry of
+     * the arrangement list loaded for that amount.
+     */
+    private final MediatorLiveData<Boolean> canConfirm;
+
+    /**
+     * The amounts read from the resource array; selectAmount accepts only these values.
+     */
+    private final int[] offeredAmounts;
+
     private final Resources resources;
 
-    // Confirmation needs more than one bearing and a chosen arrangement
+    // Confirmation needs more than one bearing and an arrangement offered for that amount
     static final class AmountAndArrangementValidator<I, O> implements Function1<String, Boolean> {
         final Integer amount;
+        final List<BearingArrangement> arrangements;
 
         @Override // kotlin.jvm.functions.Function1
         public final Boolean invoke(String arrangement) {
@@ -58,13 +74,14 @@
             if (this.amount.intValue() <= 1 || Intrinsics.areEqual(arrangement, "")) {
                 valid = false;
             } else {
-                valid = true;
+                valid = containsArrangement(this.arrangements, arrangement);
             }
             return Boolean.valueOf(valid);
         }
 
-        AmountAndArrangementValidator(Integer amount) {
+        AmountAndArrangementValidator(Integer amount, List<BearingArrangement> arrangements) {
             this.amount = amount;
+            this.arrangements = arrangements;
         }
     }
 
@@ -85,16 +102,22 @@
         this._amounts = new MutableLiveData<>();
         this._arrangements = new MutableLiveData<>();
         this.amountPositive = Transformations.map(this._amount, AmountPositiveMapper.INSTANCE);
-        // Each new amount swaps in a fresh map over _arrangement whose validator captures that
-        // amount, so canConfirm follows both values: with amount 3 and arrangement "" it is false,
-        // and a later non-empty arrangement makes it true without the amount changing.
-        this.canConfirm = Transformations.switchMap(this._amount, new Function1<Integer, LiveData<Boolean>>() {
+        // canConfirm follows all three inputs: every change of the amount, the arrangement or the
+        // offered arrangement list recomputes it from their current values, so with amount 3 and
+        // arrangement "" it is false, a later arrangement from the list for 3 makes it true
+        // without the amount changing, and a text outside that list keeps it false.
+        this.canConfirm = new MediatorLiveData<>();
+        Observer<Object> recompute = new Observer<Object>() {
             @Override
-            public final LiveData<Boolean> invoke(Integer amount) {
-                return Transformations.map(access$get_arrangement$p(StartViewModel.this), new AmountAndArrangementValidator<>(amount));
-            }
-        });
+            public final void onChanged(Object value) {
+                StartViewModel.this.updateCanConfirm();
+            }
+        };
+        this.canConfirm.addSource(this._amount, recompute);
+        this.canConfirm.addSource(this._arrangement, recompute);
+        this.canConfirm.addSource(this._arrangements, recompute);
         int[] intArray = resources.getIntArray(R.array.spinner_amount);
+        this.offeredAmounts = intArray;
         Iterable<Integer> amountValues = ArraysKt.asIterable(intArray);
         // The list is presized to the array length, and every amount starts unselected.
         ArrayList<BearingAmount> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(amountValues, 10));
@@ -109,10 +132,44 @@
     }
 
     /**
-     * Lets the anonymous switchMap function in the constructor read the private arrangement field.
+     * Gives code outside the class body read access to the private arrangement field.
      */
     public static final MutableLiveData access$get_arrangement$p(StartViewModel startViewModel) {
         return startViewModel._arrangement;
+    }
+
+    /**
+     * Tells whether the given text is the arrangement of one entry of the list; a null list
+     * offers nothing.
+     */
+    private static boolean containsArrangement(List<BearingArrangement> arrangements, String arrangement) {
+        if (arrangements == null) {
+            return false;
+        }
+        for (BearingArrangement bearingArrangement : arrangements) {
+            if (Intrinsics.areEqual(bearingArrangement.getArrangement(), arrangement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final boolean isOfferedAmount(int amount) {
+        for (int offered : this.offeredAmounts) {
+            if (offered == amount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Publishes a new canConfirm value only when it differs, so observers see no repeats.
+    private final void updateCanConfirm() {
+        Boolean valid = new AmountAndArrangementValidator<>(this._amount.getValue(), this._arrangements.getValue())
+                .invoke(this._arrangement.getValue());
+        if (!valid.equals(this.canConfirm.getValue())) {
+            this.canConfirm.setValue(valid);
+        }
     }
 
     private final void updateArrangements(int amount) {
@@ -171,35 +228,45 @@
         return this._arrangement;
     }
 
-    public final void selectAmount(int amount) {
+    public final boolean selectAmount(int amount) {
+        if (!isOfferedAmount(amount)) {
+            // Amounts outside the resource array change nothing: the previous amount, arrangement
+            // and lists stay as they are.
+            return false;
+        }
         List<BearingAmount> amounts = this._amounts.getValue();
         if (amounts != null) {
             for (BearingAmount bearingAmount : amounts) {
-                // Flags are changed in place; at most one entry ends up selected, and none if no
-                // value matches.
+                // Flags are changed in place; once the list has been delivered, the entry for the
+                // accepted amount ends up selected and the others are cleared.
                 bearingAmount.setSelected(bearingAmount.getValue() == amount);
             }
         }
         // Setting the same list again makes LiveData notify observers of the in-place flag
         // changes.
         this._amounts.setValue(this._amounts.getValue());
-        this._amount.setValue(Integer.valueOf(amount));
-        // Clearing the arrangement before loading the new list drops canConfirm to false until an
+        // Clearing the arrangement before the amount changes keeps canConfirm from briefly pairing
+        // the new amount with an arrangement picked for the old one; it stays false until an
         // arrangement for the new amount is picked.
         this._arrangement.setValue("");
+        this._amount.setValue(Integer.valueOf(amount));
         updateArrangements(amount);
-    }
-
-    public final void selectArrangement(String newArrangement) {
+        return true;
+    }
+
+    public final boolean selectArrangement(String newArrangement) {
         List<BearingArrangement> arrangements = this._arrangements.getValue();
-        if (arrangements != null) {
-            for (BearingArrangement bearingArrangement : arrangements) {
-                // Matches by arrangement text; a text not in the list leaves every entry
-                // unselected but is still stored as the chosen arrangement.
-                bearingArrangement.setSelected(Intrinsics.areEqual(bearingArrangement.getArrangement(), newArrangement));
-            }
-        }
-        this._arrangements.setValue(this._arrangements.getValue());
+        if (!containsArrangement(arrangements, newArrangement)) {
+            // No list is loaded yet, or the text belongs to no entry of the list for the chosen
+            // amount: the flags and the chosen arrangement stay as they are.
+            return false;
+        }
+        for (BearingArrangement bearingArrangement : arrangements) {
+            // Matches by arrangement text, so the accepted entry becomes the selected one.
+            bearingArrangement.setSelected(Intrinsics.areEqual(bearingArrangement.getArrangement(), newArrangement));
+        }
+        this._arrangements.setValue(arrangements);
         this._arrangement.setValue(newArrangement);
+        return true;
     }
 }
